When a spawn egg or block item is built during item registration and its entity type or block was never registered, the game crashes with a generic unbound-holder failure. That can happen after a rename, a typo in another registry class, or a register that was never attached to the event bus. The crash does not say which of this mod's items was being created. It also gives no hint about the likely cause. I want these failures to name the item being built, name the missing entry, and suggest what to check. Items whose dependencies are registered must behave exactly as they do today.

Every item here that depends on another registry resolves that dependency lazily, inside its factory. The spawn eggs call get() on holders such as EclipsecraftModEntities.TROLL or KELPIE within the lambda passed to register. The shared block helper calls block.get() within the lambda it passes to REGISTRY.registerItem. This laziness is correct, since the holders are not bound at class load. It also means a missing dependency shows up only while the item registry is being populated.

If an entity type or block holder is unbound at that point, the failure is whatever DeferredHolder.get() throws. That is probably a null-pointer style error that mentions the holder's key and nothing else. The person reading the crash learns that eclipsecraft:troll is unbound. They do not learn that it was needed by eclipsecraft:troll_spawn_egg. They also get no pointer to the usual causes: the entry was never registered, or its DeferredRegister was never attached to the mod event bus. Only the items register is attached in the mod's setup code as far as I can tell, so a forgotten register call for entities or blocks is a plausible mistake.

I want one small resolver that every lazy lookup goes through. It checks holder.isBound() first. If the holder is not bound, it throws an IllegalStateException naming the item, eclipsecraft plus the item name, and the holder's id, followed by a short hint. If the holder is bound, it returns holder.get() exactly as before. I considered two alternatives. Wrapping each lambda in a try/catch around get() would be noisier and would also catch unrelated errors from the item constructors. Adding separate spawn-egg and block helpers would duplicate the check. A single generic method, typed as taking a DeferredHolder of R and T with T extending R and returning T, fits both cases. For the block holders R and T are both Block. For the entity holders T infers to the concrete entity type, so the value passed to SpawnEggItem keeps the type it has today.

The resolver needs the item name. In the block helper that is simply block.getId().getPath(), which is already computed for registration, so I hoist it into a local and use it twice. For the spawn eggs I pass the same literal that is given to register. This repeats each string once. I accept that because the alternative would be restructuring register itself, which every standalone item also uses. The resolver runs only on the registration path, so the extra isBound() call costs nothing that matters.

Here is an example. Suppose the entity types register is never attached and the troll spawn egg is built. Today the crash probably only mentions the unbound key eclipsecraft:troll. With the change it reads "Cannot build item eclipsecraft:troll_spawn_egg: eclipsecraft:troll is not registered", followed by the hint to check the registration and the event bus. For GOLEM_CORE_BLOCK with the blocks register missing, the message names eclipsecraft:golem_core_block twice, once as the item and once as the block. That is accurate, because the block item takes its path from the block id.

In the normal case the order of registration means the new branch never fires. Blocks and entity types are registered before items, so every holder is bound when its item is built, and the items, their names and their properties stay the same. Nothing about the public fields changes, so the creative tab code, which reads handles like BEHELIT_CHUNK_EYE.get() and TROLL_SPAWN_EGG.get(), is unaffected. The exception type changes only for a case that already crashed the game. The new type, IllegalStateException, describes the situation better than a null-pointer failure does.

Two comments describe get() being called inside the lambdas: the one above TROLL_SPAWN_EGG and the one in the block helper. They need rewording so they describe the resolver and mention the clearer failure. The remark that resolving at class load would fail remains true.

A test should pin down both paths. A bound holder passed to the resolver should return the same object as get(). An unbound holder created from a fresh key should throw IllegalStateException, and the message should contain both the item id and the holder id.

@@ -51,14 +51,15 @@
 	public static final DeferredItem<Item> BEHELIT_NOSE_ORE = block(EclipsecraftModBlocks.BEHELIT_NOSE_ORE);
 	public static final DeferredItem<Item> BEHELIT_MOUTH_ORE = block(EclipsecraftModBlocks.BEHELIT_MOUTH_ORE);
 	/**
-	 * The entity type is fetched inside the lambda, so get() runs only when the item is built
-	 * during registration, and the troll entity type has to be registered by then. Calling get()
-	 * at class load would fail because the holder is not yet bound.
+	 * The entity type is resolved inside the lambda through require, so it is looked up only when
+	 * the item is built during registration, and the troll entity type has to be registered by
+	 * then. If it is not, require fails with a message naming the spawn egg and the missing entity
+	 * type. Resolving it at class load would fail because the holder is not yet bound.
 	 */
-	public static final DeferredItem<Item> TROLL_SPAWN_EGG = register("troll_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.TROLL.get(), properties));
+	public static final DeferredItem<Item> TROLL_SPAWN_EGG = register("troll_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.TROLL, "troll_spawn_egg"), properties));
 	public static final DeferredItem<Item> CLUB = register("club", ClubItem::new);
-	public static final DeferredItem<Item> KELPIE_SPAWN_EGG = register("kelpie_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.KELPIE.get(), properties));
-	public static final DeferredItem<Item> GOLEM_SPAWN_EGG = register("golem_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.GOLEM.get(), properties));
+	public static final DeferredItem<Item> KELPIE_SPAWN_EGG = register("kelpie_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.KELPIE, "kelpie_spawn_egg"), properties));
+	public static final DeferredItem<Item> GOLEM_SPAWN_EGG = register("golem_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.GOLEM, "golem_spawn_egg"), properties));
 	public static final DeferredItem<Item> GOLEM_CORE = register("golem_core", GolemCoreItem::new);
 	public static final DeferredItem<Item> GOLEM_CORE_BLOCK = block(EclipsecraftModBlocks.GOLEM_CORE_BLOCK);
 	public static final DeferredItem<Item> STAFF = register("staff", StaffItem::new);
@@ -74,8 +75,8 @@
 	public static final DeferredItem<Item> GRAND_CHERRY_LEAVES = block(EclipsecraftModBlocks.GRAND_CHERRY_LEAVES);
 	public static final DeferredItem<Item> GRAND_CHERRY_SAPLING = block(EclipsecraftModBlocks.GRAND_CHERRY_SAPLING);
 	public static final DeferredItem<Item> SPIRIT_SAPLING = block(EclipsecraftModBlocks.SPIRIT_SAPLING);
-	public static final DeferredItem<Item> FEMALE_ELF_SPAWN_EGG = register("female_elf_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.FEMALE_ELF.get(), properties));
-	public static final DeferredItem<Item> MALE_ELF_SPAWN_EGG = register("male_elf_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.MALE_ELF.get(), properties));
+	public static final DeferredItem<Item> FEMALE_ELF_SPAWN_EGG = register("female_elf_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.FEMALE_ELF, "female_elf_spawn_egg"), properties));
+	public static final DeferredItem<Item> MALE_ELF_SPAWN_EGG = register("male_elf_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.MALE_ELF, "male_elf_spawn_egg"), properties));
 	public static final DeferredItem<Item> SPIRIT_STEPS = block(EclipsecraftModBlocks.SPIRIT_STEPS);
 	public static final DeferredItem<Item> ECLIPSE_STONE = block(EclipsecraftModBlocks.ECLIPSE_STONE);
 	public static final DeferredItem<Item> ECLIPSE_DIMENSION = register("eclipse_dimension", EclipseDimensionItem::new);
@@ -89,7 +90,7 @@
 	public static final DeferredItem<Item> BLOOD_FLUID_BUCKET = register("blood_fluid_bucket", BloodFluidItem::new);
 	public static final DeferredItem<Item> HORSE_KILLING_SWORD_HEAVY_AXE = register("horse_killing_sword_heavy_axe", HorseKillingSwordItem::new);
 	public static final DeferredItem<Item> RAM_DAO_SWORD = register("ram_dao_sword", RamDaoItem::new);
-	public static final DeferredItem<Item> ZODD_PHASE_1_SPAWN_EGG = register("zodd_phase_1_spawn_egg", properties -> new SpawnEggItem(EclipsecraftModEntities.ZODD_PHASE_1.get(), properties));
+	public static final DeferredItem<Item> ZODD_PHASE_1_SPAWN_EGG = register("zodd_phase_1_spawn_egg", properties -> new SpawnEggItem(require(EclipsecraftModEntities.ZODD_PHASE_1, "zodd_phase_1_spawn_egg"), properties));
 	public static final DeferredItem<Item> BEHELIT_SWORD = register("behelit_sword", BehelitSwordItem::new);
 	public static final DeferredItem<Item> ECLIPSE_SLAB = block(EclipsecraftModBlocks.ECLIPSE_SLAB);
 	public static final DeferredItem<Item> ECLIPSE_STAIR = block(EclipsecraftModBlocks.ECLIPSE_STAIR);
@@ -115,10 +116,24 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() can be read before registration because the holder is created with its key, so
-		// the path is known at class load. block.get() sits inside the lambda, so the block is
-		// resolved only when the item is built, and blocks are registered before items. For
-		// example, the GOLEM_CORE_BLOCK holder has the path golem_core_block, which gives the item
-		// eclipsecraft:golem_core_block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// the path is known at class load. The block is resolved through require inside the
+		// lambda, so it is looked up only when the item is built, and blocks are registered before
+		// items. For example, the GOLEM_CORE_BLOCK holder has the path golem_core_block, which
+		// gives the item eclipsecraft:golem_core_block.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> new BlockItem(require(block, name), prop), properties);
+	}
+
+	/**
+	 * Resolves a holder while an item is being built. An unbound holder means the entity type or
+	 * block was never registered, or its DeferredRegister was not attached to the mod event bus,
+	 * so the failure names both the item being built and the missing entry.
+	 */
+	private static <R, T extends R> T require(DeferredHolder<R, T> holder, String itemName) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot build item eclipsecraft:" + itemName + ": " + holder.getId()
+					+ " is not registered. Check that it is registered and that its DeferredRegister is attached to the mod event bus.");
+		}
+		return holder.get();
 	}
 }
